The killed-run coverage is thin. The one test that simulates a killed run only creates and edits orders and investments before the windows are disposed. Nothing checks that the rebuilt indexes leave out deleted records, follow renames, or keep what processing wrote. Nothing checks that processing still works on a rebuilt index. Each test that wants a killed run also has to repeat the same two setup lines and answer the same start-up message. I want one simple way to simulate a killed run, and cases for deletes, renames, date changes and processing, each checked after the rebuild.

Today a killed run is simulated inline in a single test, aKilledRunRebuildsOrderAndInvestmentIndexes. It calls Driver.closeWindows() and then starts again on the event thread, answering a "Jabp message" with OK. Before that it only creates two orders, edits one order's amount, creates two investments and edits one holding. So the index rebuild is checked for records that were added or rewritten in place. It is not checked for records that were deleted, renamed or moved by processing.

Those are the cases where a rebuild is most likely to go wrong. A deleted order or investment probably stays in the file as reclaimable space; anOrderGoesOnlyWhenItsNextDateIsPastItsEnd shows reclaimSpace growing by the record length when an order goes. A rebuild that reads the file has to skip such records. A rename changes the key the index is held under. If the rebuild picked up a stale name, getStandingOrder or getInvestment would answer for a name that no longer exists. Process rewrites processing dates and drops ended orders, and the rebuilt index has to reflect both.

The first thing I want is a small helper, kill(), next to restart(). It calls Driver.closeWindows() and then Driver.start with the {"Jabp message", "OK"} step, the same pair of calls the existing test makes. restart() stays as it is: it goes through Driver.close() and takes the caller's steps. kill() takes no steps. The only message the rebuild is known to raise is the one it answers itself, and I do not want to guess how another message would be ordered against it.

The existing killed-run test then calls kill() in place of its two lines. The behaviour is identical and no assertion changes. The header comment at the top of the file describes how a killed run is simulated, so I reword it to name kill and to say that kill answers the start-up message. The section marker "Close and restart" becomes "Close, restart and killed runs", since killed runs now have tests of their own.

The new tests all start with start() followed by restart(), as the existing killed-run test does. That way the kill happens on a run that was itself opened from a cleanly closed file, not on the first-start run.

For processing I reuse the scenario of processPostsDueEntriesMovesDatesAndDropsEndedOrders, whose outcome that test already pins down. Rent is 100 monthly from 15/01/2041. Gym is 10 weekly from 01/02/2041, ending 14/02/2041. Pay is a credit of 2000 monthly from 25/02/2041. Processing to 28/02/2041 posts Rent twice, Gym twice and Pay once: five Bank transactions. It drops Gym and leaves the rows "15/03 Rent -100.00 None M 1 Bank|25/03 Pay 2,000.00 None M 1 Bank|".

After kill() the new test, aKilledRunKeepsWhatProcessWrote, expects those same rows. It also expects Gym to be absent, Rent's date to be 15/03/2041, and a fresh TransactionIndex on Bank to hold 5 entries. The entry helper's comment says a fresh TransactionIndex reflects what is on file, so that count reads the file and not some in-memory state.

The test then processes again to 31/03/2041 on the rebuilt index. That posts Rent on 15/03 and Pay on 25/03, so the rows become "15/04 Rent -100.00 None M 1 Bank|25/04 Pay 2,000.00 None M 1 Bank|". Pay's date becomes 25/04/2041 and Bank has 7 transactions. This second process matters. A rebuilt index that lists correctly but holds wrong file positions would fail when process writes the new dates back through it.

I deliberately leave the account balances out of that test. The existing killed-run test only claims that order and investment indexes are rebuilt. Whether Bank's current balance survives a kill depends on when the account file is written, and I have not checked that. The transaction count from the file is the firmer thing to assert.

For investments, aKilledRunLeavesOutDeletedAndRenamedInvestments creates Acme, Bolt and Cog, each with a holding of 10 at price 2 in GBP. priceMovesValueAndTotal and deleteRemovesInvestmentAndItsValue show that a new investment takes the top row, so the rows are Cog, Bolt, Acme, and Bolt sits on row 1. The test deletes row 1 and renames row 0 from Cog to "Cog ltd", then kills.

I chose the names so that creation order and alphabetical order agree. In the existing killed-run test the rebuilt list reads Acme before Bolt, and I do not want to depend on which of those two orders the rebuild uses. Either way the rows after the rebuild are "Acme 10 2.00 20.00|Cog ltd 10 2.00 20.00|", and the total label ends with " 40.00". The test also checks that getInvestment returns null for "Bolt" and for "Cog", that "Cog ltd" holds 10, and that the store size is 2.

For orders, aKilledRunLeavesOutDeletedAndRenamedOrders creates Rent on 01/03, Gym on 01/02, Tax yearly on 01/01 and Gas on 05/03, all in 2041. New orders are listed in date order, as newOrdersOfEachPeriodListInDateOrder shows, so the rows are Tax, Gym, Rent, Gas. The test deletes row 1 (Gym), leaving Tax, Rent, Gas. It then edits row 1 (Rent) to the name Home with processing date 10/03/2041.

rowsKeepTheirOrdersWhenANewOrderFollowsADateEdit shows that an edited order keeps its row, so before the kill the list is unsorted: Tax, Home at 10/03, Gas at 05/03. The existing killed-run test shows that a rebuild lists orders in date order, with 01/02 Gym ahead of 01/03 Rent even though Rent was created first. So after kill() the expected rows are "01/01 Tax -90.00 None Y 1 Bank|05/03 Gas -40.00 None M 1 Bank|10/03 Home -500.00 None M 1 Bank|". The test also checks that Gym and Rent are gone, that Home's date is 10/03/2041, and that there are 3 orders. One case thus covers a delete, a rename and a date change that leaves the saved order out of date.

The processing test goes in the standing orders section, and the investment one goes in the investments section. The order-rename case goes beside the existing killed-run test at the end, which is where a reader looking for killed runs will look. No existing assertion is dropped or weakened, and every call the new tests make is to a helper in the file or a Driver method the file already calls in the same way.

@@ -4,8 +4,8 @@
  * holds the account Bank, opening at 1000 GBP. Helpers build the dialog step arrays, put the
  * view's selection on a row inside the same event-thread action as the command, and flatten a list
  * into rows joined by '|' with runs of spaces collapsed. restart goes through File > Close first.
- * A killed run is instead simulated by disposing the windows, so the next start has to rebuild the
- * indexes.
+ * A killed run is instead simulated by kill, which disposes the windows without closing, so the next
+ * start has to rebuild the indexes and says so in a message that kill answers.
  */
 package Jabp;
 
@@ -56,6 +56,13 @@
 		// new start.
 		Driver.close();
 		Driver.onEdt(() -> Driver.start(steps));
+	}
+
+	static void kill() throws Exception {
+		// No Close runs, so the files are left as a killed run leaves them. The start that follows
+		// rebuilds the order and investment indexes and shows a message about it, answered here.
+		Driver.closeWindows();
+		Driver.onEdt(() -> Driver.start(new String[] {"Jabp message", "OK"}));
 	}
 
 	// A debit from Bank in category None, ending far ahead, unless the extra fields say otherwise
@@ -390,6 +397,27 @@
 		assertEquals(1000 - 33, Jabp.as.getAccount("Bank").current, 1e-9);
 	}
 
+	@Test
+	public void aKilledRunKeepsWhatProcessWrote() throws Exception {
+		start();
+		restart();
+		sov();
+		newOrder(order("Rent", "100", "15/01/2041", "Monthly"));
+		newOrder(order("Gym", "10", "01/02/2041", "Weekly", "End Date", "14/02/2041"));
+		newOrder(order("Pay", "2000", "25/02/2041", "Monthly", "DR/CR", "Credit"));
+		process("28/02/2041");
+		kill();
+		assertEquals("15/03 Rent -100.00 None M 1 Bank|25/03 Pay 2,000.00 None M 1 Bank|", rows(sov()));
+		assertNull(Jabp.sos.getStandingOrder("Gym"));
+		assertEquals("15/03/2041", date(Jabp.sos.getStandingOrder("Rent")));
+		assertEquals(5, new TransactionIndex(Jabp.as.getAccount("Bank")).size());
+		// The rebuilt index has to carry on: a second process writes the new dates through it
+		process("31/03/2041");
+		assertEquals("15/04 Rent -100.00 None M 1 Bank|25/04 Pay 2,000.00 None M 1 Bank|", rows(sov()));
+		assertEquals("25/04/2041", date(Jabp.sos.getStandingOrder("Pay")));
+		assertEquals(7, new TransactionIndex(Jabp.as.getAccount("Bank")).size());
+	}
+
 	// ---- Investments
 
 	@Test
@@ -471,6 +499,25 @@
 		onCurrency(c, 1, "Edit", new String[] {"Edit currency", "OK", "Foreign amount", "4"});
 		assertEquals(50, Jabp.is.getInvestment("Acme").value, 1e-9);
 		assertTrue(total(), iv().getItem(0).endsWith(" 50.00") && total().endsWith(" 50.00"));
+	}
+
+	@Test
+	public void aKilledRunLeavesOutDeletedAndRenamedInvestments() throws Exception {
+		start();
+		restart();
+		InvestmentView v = iv();
+		for (String name : new String[] {"Acme", "Bolt", "Cog"})
+			act(() -> v.processEvent("New"), investment(name, "10", "2", "GBP"));
+		// New investments take the top row, so Cog is on row 0 and Bolt on row 1
+		onInvestment(1, "Delete", new String[] {"Delete", "OK"});
+		onInvestment(0, "Edit", new String[] {"Edit investment", "OK", "Name", "Cog ltd"});
+		kill();
+		assertEquals("Acme 10 2.00 20.00|Cog ltd 10 2.00 20.00|", rows(iv()));
+		assertTrue(total(), total().endsWith(" 40.00"));
+		assertNull(Jabp.is.getInvestment("Bolt"));
+		assertNull(Jabp.is.getInvestment("Cog"));
+		assertEquals(10, Jabp.is.getInvestment("Cog ltd").holding, 1e-9);
+		assertEquals(2, Jabp.is.size());
 	}
 
 	// ---- Currencies
@@ -559,7 +606,7 @@
 		assertEquals("EUR 3.0000|GBP 1.0000|", rows(v));
 	}
 
-	// ---- Close and restart
+	// ---- Close, restart and killed runs
 
 	@Test
 	public void allOfItSurvivesACloseAndRestart() throws Exception {
@@ -604,10 +651,32 @@
 		act(() -> v.processEvent("New"), investment("Acme", "100", "3", "GBP"));
 		act(() -> v.processEvent("New"), investment("Bolt", "10", "1", "GBP"));
 		onInvestment(1, "Edit", new String[] {"Edit investment", "OK", "Holding", "50"});
-		Driver.closeWindows();
-		Driver.onEdt(() -> Driver.start(new String[] {"Jabp message", "OK"}));
+		kill();
 		assertEquals("01/02 Gym -10.00 None W 1 Bank|01/03 Rent -600.00 None M 1 Bank|", rows(sov()));
 		assertEquals("Acme 50 3.00 150.00|Bolt 10 1.00 10.00|", rows(iv()));
 		assertTrue(total(), total().endsWith(" 160.00"));
 	}
+
+	@Test
+	public void aKilledRunLeavesOutDeletedAndRenamedOrders() throws Exception {
+		start();
+		restart();
+		sov();
+		newOrder(order("Rent", "500", "01/03/2041", "Monthly"));
+		newOrder(order("Gym", "10", "01/02/2041", "Weekly"));
+		newOrder(order("Tax", "90", "01/01/2041", "Yearly"));
+		newOrder(order("Gas", "40", "05/03/2041", "Monthly"));
+		// The rows are Tax, Gym, Rent, Gas. Gym goes, then Rent is renamed and moved past Gas on its
+		// row, so the list is out of date order before the kill.
+		onOrderRow(1, "Delete", new String[] {"Delete", "OK"});
+		onOrderRow(1, "Edit", new String[] {"Edit standing order", "OK", "Name", "Home", "Processing Date",
+			"10/03/2041"});
+		kill();
+		assertEquals("01/01 Tax -90.00 None Y 1 Bank|05/03 Gas -40.00 None M 1 Bank|"
+			+ "10/03 Home -500.00 None M 1 Bank|", rows(sov()));
+		assertNull(Jabp.sos.getStandingOrder("Gym"));
+		assertNull(Jabp.sos.getStandingOrder("Rent"));
+		assertEquals("10/03/2041", date(Jabp.sos.getStandingOrder("Home")));
+		assertEquals(3, Jabp.sos.size());
+	}
 }
